In the chopper and gunship remote views, direction is only a bare number in the right text column. The player has to work out which way is north, and gunship players learn where the gimbal's yaw limit lies only once they have passed it. Please show a small compass scale at the top centre, under the satellite icon, that moves as the camera turns and names the eight main directions. In gunship mode it should also mark where the yaw warning begins. Keep the numeric heading, and leave the scale out when there is no room between the columns.

Direction reaches the player through a single line today: render writes hud.zalvinex.heading with the result of heading(), which rounds the yaw, shifts it by 180 and wraps it into 0..359. That is correct but hard to use while aiming. A player who reads 180 has to remember that this means south, and nothing on the display shows which way the nearest other direction lies.

The gunship has a second gap of the same sort. The clamped test compares the wrapped gap between the camera yaw and the mount yaw with 88, and the gimbal warning follows from that result. It is a yes-or-no signal that arrives when the gap is already past the limit. Since the limit is an angle around the same circle as the heading, one horizontal scale can answer both questions.

I considered putting a letter after the number in the right column. It would be the smallest change, but that column is passed a fixed panelWidth and longer labels get clipped, so the letter would be the first thing lost on a narrow screen. It also gives no feeling of movement and no place for the gimbal limit. A strip centred on the screen, with marks that slide as the camera turns, serves better.

For placement, the satellite icon occupies y 8 to 26 at the horizontal centre, and the status block never starts above y 62. Starting the strip's rail at y 30 leaves room for a three-pixel pointer above it, and names drawn at y 37 with the usual nine-pixel font end around y 46. The strip therefore fits beneath the icon without moving anything that is already there, and it ends above the height at which weapon status can begin.

Width needs more care, because the text columns grow with the screen. I take the gap between the two columns, leave eight pixels free on each side, and cap the result at 180 so the scale does not become a banner on a wide display. At 300 pixels the columns are 66 wide each, so the gap works out to 136. At 480 the raw figure is 256 and the cap brings it down to 180. At 200 only 36 pixels are left, which is below the minimum of 60, so the width is 0 and nothing is drawn.

The strip covers 60 degrees to each side of the centre. With names every 45 degrees, at least two of the eight marks always fall inside that window, and usually three, so the player never looks at a scale with no named mark. A wider arc would squeeze the names together on the 136-pixel strip, and a narrower one could leave a single name on view. Small ticks every 15 degrees fill the space between and make slow turns noticeable.

The mapping from angle to pixel is one small function: the wrapped difference between the mark and the bearing, scaled by half the strip width over 60. The wrap is what matters at north. With a bearing of 350 the raw difference to the north mark is -350, which would throw it far off the left side; wrapped, it becomes 10, and with a half width of 68 the mark lands 11 pixels right of centre, where it belongs.

Take yaw 0 on a 300-pixel screen. Under the present lines the player gets 180 in the right column and nothing else about direction. With the strip, the bearing is also 180, the S mark stands at x 150 under the pointer, SE stands at x 99 and SW at x 201. The number still reads 180, because heading() keeps its rounding and its wrap exactly as they are.

For the gunship, suppose the yaw is 0 and the mount yaw is -50. The gap is 50, so clamped is false as far as yaw goes, and the player gets no hint of how much travel remains. With the strip, one limit lies 38 degrees to the right and is marked 43 pixels from the centre, while the other is 138 degrees to the left and outside the arc. If the player turns to yaw 38 the mark sits exactly under the pointer, and since the comparison is strictly greater than 88, the yaw warning begins just beyond it.

That agreement only holds while both places use the same angle, so I want 88 to have one definition that serves the comparison and the marks alike. The comparison itself stays strict and the value is unchanged, which means the warning appears under the same conditions as before. The pitch test against 74 stays out of this, because a horizontal scale of heading cannot show an elevation limit in any honest way.

The marks for the limits need a TacticalUnitEntity as the camera, just as the yaw half of the clamped test does. When the camera is something else, or the mode is the chopper, the strip simply shows the compass. I read the mount yaw through the same mountYaw and renderFlightYaw(0) calls that the warning uses, so the two cannot drift apart through a different interpolation argument.

For colours I stay within what the display already uses. Named marks and the pointer are white and the gimbal limits are amber. The rail, the small ticks and the names of the four diagonals take the grey that marks unselected weapons. That grey is a bare literal in the weapon row today, so I give it a name and use it in both places; the weapon rows keep the same colour. The compass letters are plain text and not language keys, since new keys would mean changing the language resources as well.

The strip works from the unrounded yaw, so its marks follow the camera more finely than the whole-degree number. The two can differ by up to half a degree, which is at most one pixel even at the full 180 width. Names are left out when they would reach past the end of the rail, while their tick stays, so text does not spill towards the columns. NativeRadioSubtitles also sizes itself from panelWidth, which I leave untouched; whether its text can sit near the top centre still has to be checked on screen.

A test should pin down the two calculations, which need no drawing. For the width I would check 136 at 300, 180 at 480 and 0 at 200. For the offset I would check that a mark equal to the bearing gives 0, that north at bearing 350 falls to the right and north at bearing 10 to the left, and that a mark 60 degrees away lands exactly on the half width. A yaw that has run past a full turn deserves a case too, because the wrap should make 370 behave like 10.

@@ -3,7 +3,9 @@
  * values from TacticalClient and sizes from NativeSceneUi and RemoteHudLayout. render turns the
  * mode string into a widget name and returns false, drawing nothing, when the mode is unknown or
  * that widget is not loaded. Otherwise it draws the reticle, a left and a right text column, a
- * fuel bar, a vehicle diagram, weapon status and a wrapped key-hint footer, then returns true.
+ * fuel bar, a vehicle diagram, a heading strip, weapon status and a wrapped key-hint footer, then
+ * returns true. headingStrip turns the camera yaw into a compass scale between the two columns
+ * and, for the gunship, marks the yaw angles at which the gimbal warning begins.
  * controls builds the footer text from the current key bindings, and text clips each label to the
  * panel width.
  */
@@ -32,6 +34,16 @@
     private static final int WHITE = 0xffecf0e9;
     private static final int AMBER = 0xffe1bb75;
     private static final int RED = 0xfff06363;
+    private static final int GREY = 0xff787b7b;
+
+    /** Yaw gap to the mount, in degrees, past which the gunship shows its gimbal warning. */
+    private static final int GIMBAL_YAW = 88;
+    /** Names on the heading strip, one every 45 degrees clockwise from north. */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /** Degrees of heading the strip shows on each side of its centre. */
+    private static final int STRIP_ARC = 60;
+    private static final int STRIP_MIN_WIDTH = 60;
+    private static final int STRIP_MAX_WIDTH = 180;
 
     private SceneNativeHud() {}
 
@@ -100,6 +112,8 @@
         text(g, right, 32, panelWidth, I18n.get("hud.zalvinex.heading", heading()), WHITE);
         NativeSceneUi.draw(g, "overlay_gunship_satellite_icon",
             new NativeSceneUi.Rect(screenWidth / 2f - 9, 8, 18, 18), .75f);
+        // The icon ends at y 26, so a rail at y 30 leaves room for the pointer above it.
+        headingStrip(g, screenWidth / 2, 30, headingStripWidth(screenWidth), mode.equals("gunship"));
 
         // The status block starts 42% of the way down the screen, but never above y 62.
         int statusTop = Math.max(62, Math.round(screenHeight * .42f));
@@ -109,7 +123,7 @@
                 String line = names[i] + "  " + TacticalClient.state.ammo()[i] + "/" + StreakWeaponProfiles.MAGAZINE[i];
                 // The selected weapon is white, or amber while it reloads; every other weapon is
                 // grey. Rows are 23 pixels apart, so a reload line fits 10 pixels below its row.
-                text(g, right, statusTop + i * 23, panelWidth, line, i == weapon ? reloading ? AMBER : WHITE : 0xff787b7b);
+                text(g, right, statusTop + i * 23, panelWidth, line, i == weapon ? reloading ? AMBER : WHITE : GREY);
                 // Reload ticks become whole seconds rounded up, so 21 shows as 2.
                 if (TacticalClient.reload(i) > 0) {
                     text(g, right, statusTop + i * 23 + 10, panelWidth,
@@ -120,7 +134,7 @@
             // is not a TacticalUnitEntity; the yaw test wraps the gap to the mount yaw into
             // -180..180 before comparing it with 88.
             boolean clamped = Minecraft.getInstance().getCameraEntity() instanceof TacticalUnitEntity heli
-                && Math.abs(Mth.wrapDegrees(TacticalClient.yaw() - GunshipFlight.mountYaw(heli.renderFlightYaw(0)))) > 88
+                && Math.abs(Mth.wrapDegrees(TacticalClient.yaw() - GunshipFlight.mountYaw(heli.renderFlightYaw(0)))) > GIMBAL_YAW
                 || Math.abs(TacticalClient.pitch()) > 74;
             if (clamped) {
                 // Shares y 54 with the low-fuel warning, which is drawn later and so sits on top.
@@ -187,6 +201,66 @@
         return camera == null ? 0 : (int) camera.getY();
     }
 
+    /**
+     * Width of the heading strip: the gap between the text columns less 8 pixels on each side, at
+     * most 180, or 0 when fewer than 60 pixels are left. 300 has 66-pixel columns and gives 136,
+     * 480 gives 180 (256 is capped), and 200 gives 0 (36 is too narrow).
+     */
+    static int headingStripWidth(int screenWidth) {
+        int gap = screenWidth - 2 * (panelWidth(screenWidth) + 8) - 16;
+        return gap < STRIP_MIN_WIDTH ? 0 : Math.min(STRIP_MAX_WIDTH, gap);
+    }
+
+    /**
+     * Pixels from the strip's centre to a compass angle, negative to the left. The difference is
+     * wrapped first: at bearing 350 with a half width of 60, north sits 10 pixels to the right.
+     */
+    static int stripOffset(double angle, double bearing, int halfWidth) {
+        return (int) Math.round(Mth.wrapDegrees(angle - bearing) * halfWidth / STRIP_ARC);
+    }
+
+    /** Draws the compass scale centred on the given x, with its rail at y; width 0 draws nothing. */
+    private static void headingStrip(GuiGraphics g, int centre, int y, int width, boolean gimbal) {
+        if (width == 0) {
+            return;
+        }
+        Font font = Minecraft.getInstance().font;
+        int half = width / 2;
+        // Same shift as heading(), but unrounded so that the marks slide smoothly.
+        double bearing = TacticalClient.yaw() + 180.0;
+        g.fill(centre - half, y, centre + half + 1, y + 1, GREY);
+        for (int angle = 0; angle < 360; angle += 15) {
+            int offset = stripOffset(angle, bearing, half);
+            if (Math.abs(offset) > half) {
+                continue;
+            }
+            int x = centre + offset;
+            // Every third mark has a name and a longer tick.
+            boolean named = angle % 45 == 0;
+            g.fill(x, y, x + 1, y + (named ? 5 : 3), named ? WHITE : GREY);
+            if (named) {
+                String name = COMPASS[angle / 45];
+                int nameHalf = font.width(name) / 2;
+                // A name that would reach past the end of the rail is left out; its tick stays.
+                if (Math.abs(offset) + nameHalf <= half) {
+                    g.drawString(font, name, x - nameHalf, y + 7, angle % 90 == 0 ? WHITE : GREY, false);
+                }
+            }
+        }
+        if (gimbal && Minecraft.getInstance().getCameraEntity() instanceof TacticalUnitEntity heli) {
+            double mount = GunshipFlight.mountYaw(heli.renderFlightYaw(0)) + 180.0;
+            // One amber mark on each side of the mount, where the yaw warning begins.
+            for (int side = -1; side <= 1; side += 2) {
+                int offset = stripOffset(mount + side * GIMBAL_YAW, bearing, half);
+                if (Math.abs(offset) <= half) {
+                    g.fill(centre + offset, y - 2, centre + offset + 1, y + 5, AMBER);
+                }
+            }
+        }
+        // The fixed pointer above the rail shows the current heading.
+        g.fill(centre, y - 3, centre + 1, y, WHITE);
+    }
+
     private static int heading() {
         // Yaw is rounded, shifted by 180 and wrapped into 0..359: yaw 0 shows 180, yaw -90 shows
         // 90.
